A Device starts out DISCONNECTED, and it is also DISCONNECTED after its connection drops. Nothing on the object separates the two, because reporting a new state simply overwrites the old one. Code holding a Device therefore cannot tell a device that was never used from one that was just lost, or decide whether a reconnect is still worth trying.

Let a Device say which state it was in before the current one, how long it has been in the current one, and whether it left a given state recently. Repeated reports of the same state must not disturb this. Existing callers and the parceled data stay as they are.

A Device carries a mutable connection state next to its fixed name, Bluetooth address and type. The constructor sets that state to DISCONNECTED, and setState rejects null and then assigns whatever it is given. The assignment is the whole of the bookkeeping: the outgoing value is gone as soon as the new one lands, and no moment is recorded for it.

That hurts because DISCONNECTED has two meanings. It is the value every new instance begins with, and it is also where a device ends up when its link goes away. getState returns the same answer in both cases, so a screen that wants to offer a reconnect, or a piece of logic that wants to retry only shortly after a loss, has to keep its own notes alongside the object. Those notes can drift from what the Device itself was told.

The natural place for the memory is setState, since the outgoing and incoming states are both at hand there and nowhere else. I keep two things: the state held before the last change, and the time of that change. That is enough to answer how the device got where it is and how long ago. A full list of transitions would answer more, but it would grow for as long as the object lives, and nothing here suggests a need for it.

I also consider a listener that fires on each change. It would push the burden back onto callers, each of which would still have to store the former state and its time, and it would bring registration and removal into a simple data holder. Plain queries suit the getters that are already there. I therefore offer hasChangedState, getPreviousState, getMillisInState and hasJustLeft, the last of which combines the former state with a time limit so that callers do not repeat that arithmetic.

Repeated reports need care. A connection layer may well announce the same state twice, and if the second announcement counted as a change, the previous state would become equal to the current one and the useful information would be lost. So setState compares the incoming state with the current one and records history only when they differ. The assignment itself still happens every time, exactly as now, and the null check still comes first, so a null state throws before anything is touched.

Take a device built when the elapsed clock reads 10000, moved to some other state X at 12000, and moved back to DISCONNECTED at 60000. DISCONNECTED is reported once more at 61000. Under the present lines getState gives DISCONNECTED at 65000, and that is all the object can say about its connection. A second device built at 10000 and never touched gives the same answer, so the two look alike.

Under the new lines the first device gives X from getPreviousState and 5000 from getMillisInState at 65000, because the repeat at 61000 leaves the time at 60000. hasJustLeft with X and 5000 is true, since the limit is inclusive, and with X and 4000 it is false. The untouched device gives null from getPreviousState, false from hasChangedState and 55000 from getMillisInState, and hasJustLeft is false for it whatever state and limit are passed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a loss look hours old or place it in the future. The elapsed clock only moves forward. System.nanoTime is steady too, but on Android it can stop while the phone sleeps, and a device lost before a long sleep should not appear freshly lost when the screen comes back on.

Before the first change there is no former state, and null says so plainly. Using DISCONNECTED as a filler would bring back the very ambiguity I want to remove. For the time I start counting at construction, so getMillisInState always has a sensible meaning and needs no special value. hasJustLeft calls equals on its argument, which copes with a null previous state on the other side and throws for a null argument, in keeping with how the setters treat null.

Parceling stays as it is. The class comment says that only the name, Bluetooth address and type name are written, and that a restored Device is DISCONNECTED. Carrying the former state across would describe a change that the restored object has not gone through, and an elapsed-clock reading means nothing after a reboot. The restored object therefore begins with no history and counts from its own construction. I extend the class comment to say this, because someone reading it would otherwise wonder which side the new information falls on.

For existing code nothing needs to move. The connection handler builds a Device from a name, an address and a type and reads those values back, and that constructor keeps its signature. The new fields are ordinary ones like the state field beside them, so they promise no more across threads than it does: a reader racing with setState could see the new time with the old state. If states are set on one thread and queried on another, that still has to be checked, but it is already a question for getState today.

A test should pin down the fresh device, a single change, a change followed by a return to DISCONNECTED, and a repeated report that leaves both the former state and the time alone. It should also cover the inclusive limit of hasJustLeft, a null passed to setState leaving everything untouched, and a parcel round trip that comes back with no history. Since the constructor now reads the platform clock, tests that run on a plain JVM need SystemClock supplied by their Android test support, and controlling that clock is also what makes the time assertions exact.

@@ -4,11 +4,17 @@
  * discovered device, direct values or a Parcel. writeToParcel writes only name, Bluetooth address
  * and type name, in that order, and CREATOR rebuilds instances through the Parcel constructor. A
  * restored Device is therefore DISCONNECTED, with its address equal to its Bluetooth address.
+ *
+ * Device also remembers how it reached its current state: which state came before, and when the
+ * change happened. Reporting the current state again does not count as a change. This history is
+ * not parceled, so a restored Device has no previous state and counts its time in state from the
+ * moment it was rebuilt.
  */
 package com.qualcomm.qti.gaiaclient.repository.connection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.qualcomm.qti.gaiaclient.core.bluetooth.data.BluetoothType;
 import com.qualcomm.qti.gaiaclient.core.bluetooth.data.ConnectionState;
@@ -30,6 +36,14 @@
     private final BluetoothType bluetoothType;
     private ConnectionState state;
     private String address;
+    /**
+     * State held before the last change, or null while the state has never changed.
+     */
+    private ConnectionState previousState;
+    /**
+     * Elapsed realtime in milliseconds at the last state change, or at construction before any.
+     */
+    private long stateChangedAt;
 
     public Device(DiscoveredDevice discoveredDevice) {
         this(discoveredDevice.getName(), discoveredDevice.getBluetoothAddress(),
@@ -42,6 +56,9 @@
         this.bluetoothAddress = bluetoothAddress;
         this.bluetoothType = bluetoothType;
         this.state = ConnectionState.DISCONNECTED;
+        // Nothing has changed yet, so there is no previous state and the time counts from here.
+        this.previousState = null;
+        this.stateChangedAt = SystemClock.elapsedRealtime();
         // The address mirrors bluetoothAddress until setAddress replaces it.
         this.address = bluetoothAddress;
     }
@@ -90,6 +107,47 @@
         return this.state;
     }
 
+    /**
+     * Tells whether this device has ever moved to a different state. A new Device and one that
+     * lost its connection are both DISCONNECTED, and only the latter returns true here.
+     */
+    public final boolean hasChangedState() {
+        return this.previousState != null;
+    }
+
+    /**
+     * Gives the state this device was in right before its current one.
+     *
+     * @return the previous state, or null if the state has never changed
+     */
+    public final ConnectionState getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Gives how long this device has been in its current state, counted from the last change, or
+     * from construction if there has been none. Time the phone spends asleep is included.
+     *
+     * @return the time in milliseconds
+     */
+    public final long getMillisInState() {
+        return SystemClock.elapsedRealtime() - this.stateChangedAt;
+    }
+
+    /**
+     * Tells whether the last change took this device out of the given state recently.
+     *
+     * @param formerState
+     *         the state the device must have left, not null
+     * @param withinMillis
+     *         the longest time since the change that still counts as recent, inclusive
+     *
+     * @return false if the state has never changed, or if the device came from another state
+     */
+    public final boolean hasJustLeft(ConnectionState formerState, long withinMillis) {
+        return formerState.equals(this.previousState) && getMillisInState() <= withinMillis;
+    }
+
     public final void setAddress(String address) {
         // getClass() throws NullPointerException on null, so a null address is rejected before
         // assignment.
@@ -100,6 +158,11 @@
     public final void setState(ConnectionState connectionState) {
         // A null state is rejected the same way.
         connectionState.getClass();
+        // Reporting the current state again is not a change, so it leaves the history alone.
+        if (!connectionState.equals(this.state)) {
+            this.previousState = this.state;
+            this.stateChangedAt = SystemClock.elapsedRealtime();
+        }
         this.state = connectionState;
     }
 
